The Anlagenstatus view keeps counting devices it no longer shows. Once a device has been placed on a level, it goes on affecting the offsets of later levels and can still be handed out as the predecessor of a new device, even after it has disappeared. A device whose level changes counts on both the old and the new level.

Only currently visible devices should count, each on its present level and only once. When a device drops out or changes level, the devices still shown should be refreshed so they can take up the corrected offsets. The first layout must stay as it is.

The top edit part keeps its own record of who sits on which level, the map `ebenen`. The record is private and grows through `addEditPart`, which simply appends to the list of the given level. There is no counterpart: nothing takes an entry out when the device behind it stops being visible. The children of the part follow the model through the normal refresh, but this record does not, and the layout questions are answered from the record, not from the children.

Two kinds of answer go wrong. `getTopDownY` and `getLeftRightX` take the largest height or width per level over all entries, so one large device that has vanished keeps pushing everything below it or to the right of it. `getVorgaenger` returns the last entry of a level for a part that is not yet on it, so a new device can be lined up next to a part that is no longer in the view.

Take a level 0 with two devices of heights 40 and 90. `getTopDownY(1)` yields 90 plus `VERTICAL_SPACE`. If the taller device disappears, the present lines still yield 90 plus `VERTICAL_SPACE`, because its part is still in the list. With the record brought into line, the result is 40 plus `VERTICAL_SPACE`. If both disappear, the level contributes only the spacing, which is also what a level without any entry contributes today.

The level change is the second case. Say a part 200 wide is entered on level 1 and its node then reports level 2. `getVorgaenger` looks up level 2, does not find the part there and returns the last part of that level or null. The edit part of a device asks for its predecessor and its offsets and then enters itself through `addEditPart`, so it probably ends up on level 2 as well. The 200 then counts in `getLeftRightX(2)` through the old entry, shifting the part by its own width. Afterwards only the parts really on level 1 should determine that offset.

The obvious place for the cleanup would be `removeChild`. That is too late, though. The inherited `refreshChildren` first walks the model children and creates the missing parts, and only at the end removes the surplus ones. Adding a child already triggers its refresh, so a new device would most likely ask for its position while the obsolete entries are still there. I therefore override `refreshChildren` and clean up the record before calling the inherited method.

The criterion for keeping an entry is simple: its node is among the current `getSichtbareKnoten()`, and the node's `getlevel()` equals the level the entry is filed under. I read the visible nodes straight from the model instead of going through `getModelChildren`, because that method also assigns the display object types and there is no reason to do this one more time. The nodes go into a `HashSet`, so the check per entry stays cheap. The inherited refresh also finds existing parts through a hash lookup on their models, so both sides use the same notion of sameness.

An alternative would be to empty the whole map on every refresh and let every child enter itself again. That would give a completely fresh arrangement, but it relies on each child really entering itself again whenever it is refreshed. If one did not, its size would silently drop out of all offsets. Removing only the entries that are demonstrably wrong is the more careful way, and it leaves the order within a level untouched for the parts that stay, which matters because `getVorgaenger` works with the last one.

Cleaning up the record moves nothing on the screen by itself. A part on level 1 that was placed below the 90 high device stays there until it asks again. So when at least one entry has been dropped, I refresh all children after the inherited method is done. This also gives a part whose level has changed the occasion to enter itself on its new level. How a child turns the answers into a position is its own business; since `getVorgaenger` returns the part itself once it is entered, I expect it to keep its place within the row. Closing gaps inside a level is therefore not something I promise here.

On the first build the map is empty, nothing is dropped, and the additional round of refreshes does not happen. The same holds when the visible devices and their levels are unchanged, or when devices are only added. In those cases the inherited refresh runs as before, and the first layout sees the same answers in the same sequence.

`addEditPart` should keep the promise of one entry per part on its own, because a child may be refreshed without the top part going through its children. If the part is already on the requested level, the call leaves it where it is. Otherwise it is taken off every other level and appended to the requested one. For a part that is entered for the first time this is exactly the present behaviour. The method signatures stay as they are, so the device edit parts need no adjustment.

Lists can now become empty without their key disappearing from the map. `getVorgaenger` already covers this with its `isEmpty` check, and the loops in the two offset methods cope with an empty list too. Since there would be four reads that have to treat a missing level like an empty one, I let them share a small accessor, `getEbene`, which returns an empty list for an unknown level. That removes the separate null check and the throwaway `ArrayList` in the loops. The accessor is for reading only; entering still goes through `computeIfAbsent`, because the shared empty list cannot be modified.

A test should place two devices of different height on level 0, make the taller one invisible, refresh, and expect `getTopDownY(1)` to follow the smaller height. It should also replace one device by another in a single refresh and check that the new part never receives the vanished one as predecessor, since that pins down the order of cleanup and child creation. A third case changes a node's level and checks that its width no longer counts for the old level. Finally, calling `addEditPart` twice with the same level should leave the predecessor for a further part unchanged. One point remains to be checked in the running view: whether the children come in level order, because a part refreshed before a higher level is complete would compute its offset too early, just as it would on the first build.

@@ -6,9 +6,12 @@
 import de.aldenor.sys.funclib.bitctrl.modell.tmkextlsglobal.objekte.SteuerModul;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.draw2d.FreeformLayer;
 import org.eclipse.draw2d.FreeformLayout;
@@ -23,6 +26,11 @@
  */
 public class AnlagenStatusTopEditPart extends AbstractGraphicalEditPart {
 
+	/**
+	 * Die eingetragenen Edit-Parts je Ebene in der Reihenfolge ihrer Eintragung. Jeder Edit-Part
+	 * steht auf höchstens einer Ebene; {@link #refreshChildren()} trägt aus, was nicht mehr
+	 * sichtbar ist oder die Ebene gewechselt hat.
+	 */
 	private final Map<Integer, List<AnlagenStatusEditPart>> ebenen = new HashMap<Integer, List<AnlagenStatusEditPart>>();
 
 	@Override
@@ -64,25 +72,72 @@
 	}
 
 	/**
+	 * Gleicht die Ebenen ab, bevor die Kinder erneuert werden, denn neue Kinder fragen schon beim
+	 * Einhängen nach ihrer Lage. Wurde dabei etwas ausgetragen, werden alle Kinder aufgefrischt,
+	 * damit sie die geänderten Lagen der Ebenen übernehmen können.
+	 */
+	@Override
+	protected void refreshChildren() {
+		final boolean ausgetragen = gleicheEbenenAb();
+		super.refreshChildren();
+		if (ausgetragen) {
+			for (final Object kind : getChildren()) {
+				((EditPart) kind).refresh();
+			}
+		}
+	}
+
+	/**
+	 * Trägt alle Edit-Parts aus, deren Knoten nicht mehr sichtbar ist oder inzwischen auf einer
+	 * anderen Ebene liegt.
+	 *
+	 * @return <code>true</code>, wenn mindestens ein Edit-Part ausgetragen wurde
+	 */
+	private boolean gleicheEbenenAb() {
+		final Set<Object> sichtbar = new HashSet<Object>(((AnlagenStatusModell) getModel()).getSichtbareKnoten());
+		boolean ausgetragen = false;
+		for (final Map.Entry<Integer, List<AnlagenStatusEditPart>> ebene : ebenen.entrySet()) {
+			ausgetragen |= ebene.getValue().removeIf(p -> !sichtbar.contains(p.getModel())
+					|| !ebene.getKey().equals(((AnlagenStatusKnoten) p.getModel()).getlevel()));
+		}
+		return ausgetragen;
+	}
+
+	/**
+	 * @param level eine Ebene
+	 * @return die Edit-Parts der Ebene, nur zum Lesen; leer, wenn dort nichts eingetragen ist
+	 */
+	private List<AnlagenStatusEditPart> getEbene(final int level) {
+		return ebenen.getOrDefault(level, Collections.<AnlagenStatusEditPart>emptyList());
+	}
+
+	/**
 	 * @param part ein Edit-Part
 	 * @return der Edit-Part selbst, wenn er schon auf seiner Ebene eingetragen ist, sonst der
 	 *         zuletzt auf der Ebene eingetragene oder <code>null</code>
 	 */
 	public AnlagenStatusEditPart getVorgaenger(final AnlagenStatusEditPart part) {
-		final List<AnlagenStatusEditPart> ebene = ebenen.get(((AnlagenStatusKnoten) part.getModel()).getlevel());
-		if (ebene == null || ebene.isEmpty()) {
+		final List<AnlagenStatusEditPart> ebene = getEbene(((AnlagenStatusKnoten) part.getModel()).getlevel());
+		if (ebene.isEmpty()) {
 			return null;
 		}
 		return ebene.contains(part) ? part : ebene.get(ebene.size() - 1);
 	}
 
 	/**
-	 * Trägt einen Edit-Part auf seiner Ebene ein.
+	 * Trägt einen Edit-Part auf seiner Ebene ein. Steht er dort schon, behält er seinen Platz; von
+	 * jeder anderen Ebene wird er ausgetragen.
 	 *
 	 * @param level die Ebene
 	 * @param part der Edit-Part
 	 */
 	public void addEditPart(final int level, final AnlagenStatusEditPart part) {
+		if (getEbene(level).contains(part)) {
+			return;
+		}
+		for (final List<AnlagenStatusEditPart> ebene : ebenen.values()) {
+			ebene.remove(part);
+		}
 		ebenen.computeIfAbsent(level, l -> new ArrayList<AnlagenStatusEditPart>()).add(part);
 	}
 
@@ -94,7 +149,7 @@
 		int y = 0;
 		for (int l = 0; l < level; l++) {
 			int hoehe = 0;
-			for (final AnlagenStatusEditPart p : ebenen.getOrDefault(l, new ArrayList<AnlagenStatusEditPart>())) {
+			for (final AnlagenStatusEditPart p : getEbene(l)) {
 				hoehe = Math.max(hoehe, p.getSize().height);
 			}
 			y += hoehe + AnlagenStatusEditPart.VERTICAL_SPACE;
@@ -111,7 +166,7 @@
 		int x = 0;
 		for (int l = 0; l < level; l++) {
 			int breite = 0;
-			for (final AnlagenStatusEditPart p : ebenen.getOrDefault(l, new ArrayList<AnlagenStatusEditPart>())) {
+			for (final AnlagenStatusEditPart p : getEbene(l)) {
 				breite = Math.max(breite, p.getSize().width);
 			}
 			x += breite + AnlagenStatusEditPart.HORIZONTAL_SPACE;
